A bus scan today runs in two separate steps. The node ids are found on one borrowed adapter, which is then handed back. A second adapter is then taken to read each node's identity. With more than one adapter connected, that second step can land on a different bus. The identity reads then target nodes that are not there, and the result lists devices with unread fields. We want one call that scans the bus and gathers the device information on the same adapter, with one progress monitor covering both steps and honouring cancellation. The existing two calls must keep working as they do.

Both static entry points, doBusScan and getDeviceInfos, call adapterManager.useAny(new CanParameters(bitrate)) on their own. Each holds the proxy only for its own body and frees it in a finally block. The wizard dialog calls them back to back: first doBusScan, then getDeviceInfos with the node ids that came back. Nothing ties the second useAny to the adapter the first one returned. The name useAny suggests the manager may hand out whichever free adapter matches the parameters. With two adapters on two buses, the scan can therefore run on one bus and the identity reads on another.

Here is a concrete case. Adapter A sits on a bus with nodes 2 and 5, and adapter B on a bus with node 7. doBusScan borrows A and returns [2, 5]. If getDeviceInfos is then given B, the reads of 0x1018 for nodes 2 and 5 fail. scanSingleNode logs each error and swallows it, and the caller gets two CanDeviceInfo entries whose vendor id, product code, revision and serial stay at -1. Nothing in the result tells the user that the wrong bus was read. Under the new call, one proxy from A serves the scan and both nodes' reads, so the entries carry the real identity values.

I could try to make the two existing calls pin the same adapter, for example by passing a proxy out of doBusScan. That would change what doBusScan returns, or make callers manage proxy lifetimes, which the static methods hide on purpose. A single new public static method keeps the borrow-and-free pattern in one place. It takes a bitrate, an adapter manager, a monitor and a logger, and it returns the sorted device infos. The two existing methods stay as they are for callers that already hold a list of node ids, such as the test that calls them separately with a fixed bitrate.

To avoid writing the scan and the gathering loop twice, I move both bodies into private helpers that work on a proxy the caller already borrowed. scanNodeIds builds the ScannerCan with the same progress listener and returns scanner.scan(). gatherDeviceInfos holds the per-node loop as it stands: it computes percentagePerNode, adds each CanDeviceInfo before scanning it, sets the task name, calls scanSingleNode with a child of the monitor, returns the partial list on cancel, and sorts only when the loop finishes. Neither helper frees anything. The comment in the loop that credited the finally block with freeing the proxy now says the caller frees it.

doBusScan then keeps its shape. nodeIds starts as the empty list, the proxy is borrowed inside try, the helper's result replaces nodeIds, and free runs in finally. The comment about nodeIds being replaced only by a successful scan stays true. getDeviceInfos also keeps its early cancel check before borrowing, so an already-cancelled job still takes no adapter and gets an empty list. After borrowing, it returns the helper's result from inside the try. The one difference is that the sort now happens before free instead of after it. The caller cannot observe that, because the list is local and the proxy is not touched by the sort.

The new method converts its monitor to 100 units and checks for cancellation before borrowing, as getDeviceInfos does. It then sets a task name and runs the scan. As far as this class is concerned, the scan reports nothing to the monitor: the progress states are only collected into a list. So I give the scan a fixed 20 units with worked(20) once it returns, and hand the remaining 80 to the gathering step as newChild(80). That child is converted to 100 units and setWorkRemaining(100) is called on it. gatherDeviceInfos therefore sees the same 100-unit monitor that getDeviceInfos gives it, and percentagePerNode keeps its meaning.

For three nodes, percentagePerNode is 100/3 = 33 per node on the child monitor. Together that is 99 of its 100 units, which maps onto roughly 79 of the outer 80. With an empty node list, percentagePerNode is 100 and the loop never runs, so the child is simply left unfilled. The sort on an empty list returns an empty list, which matches what getDeviceInfos gives for an empty input today.

Cancellation cannot interrupt scanner.scan() itself. The only hook into the scanner is the progress listener, and making it throw would be guesswork about how the scanner reacts. So the new method checks isCanceled right after the scan and returns an empty list before any node is read, with the proxy still freed by finally. A cancel during the gathering phase behaves exactly as in getDeviceInfos: the child SubMonitor reports the root's cancel state, the loop returns the partial list unsorted, and finally frees the proxy. I document the unsorted partial result on the new method, so callers do not assume it is ordered.

Exceptions follow the existing methods. useAny and scan may throw JctResourceException, which propagates after finally runs. Identity-read failures are still logged per node by scanSingleNode and never abort the loop. If useAny throws, the proxy stays null and the static free returns at once, as in the other two methods. The method declares only JctResourceException, because that is all doBusScan declares for the same two calls and gatherDeviceInfos throws nothing checked.

The file header describes doBusScan and getDeviceInfos as borrowing any proxy and says getDeviceInfos uses scanSingleNode. It needs a sentence about the new method doing both steps on one proxy, and it should say that both info-gathering paths use scanSingleNode. No public name changes. doBusScan and getDeviceInfos keep their signatures, results and exceptions, so both the dialog and the test compile and behave as before. The dialog could move to the new call later, but that belongs to another file.

I keep the task names in the same plain English format style that getDeviceInfos already uses. The scan step gets a simple "Scanning CAN bus" label, so the user sees something before the first "Gathering info about node %d" appears. No new imports are needed: SubMonitor, IProgressMonitor, ArrayList, ILoggingService and the generic manager type are all imported already.

A test should pin down several things. With a fake manager that counts useAny and free calls, the new method borrows once and frees once on success, on an exception thrown by the scan, and on cancellation before and after the scan. A monitor cancelled before the call should produce an empty list and no useAny call at all. A scan that yields [5, 2] should come back as infos ordered 2 then 5. getDeviceInfos and doBusScan should keep their current results for the same inputs, including the empty list for an already cancelled monitor in getDeviceInfos.

A hardware test in the style of the existing one can also call the new method at 1000 kbit/s on the shared adapter manager. It should check that every returned node id was also returned by a separate doBusScan on a single-adapter setup. I would not claim from such a test that the two-adapter mix-up is gone, since that needs two buses. The unit test with a fake manager handing out distinct proxies is the one that shows the same proxy serves the scan and every identity read.

@@ -2,9 +2,11 @@
  * Connects to one CAN controller by taking an adapter proxy from CanAdapterManager and building
  * the object dictionary delegate on it. Bootloader and sampler delegates are created lazily and
  * then reused. The static doBusScan and getDeviceInfos borrow any proxy from a shared adapter
- * manager and hand it back in a finally block. getDeviceInfos uses scanSingleNode to read the
- * identity entries of each node into a CanDeviceInfo. disconnect returns the instance's proxy to
- * the manager found from the adapter type recorded when the device was opened.
+ * manager and hand it back in a finally block; scanDeviceInfos does both steps on one borrowed
+ * proxy, so the identity reads go to the bus that was scanned. getDeviceInfos and scanDeviceInfos
+ * use scanSingleNode to read the identity entries of each node into a CanDeviceInfo. disconnect
+ * returns the instance's proxy to the manager found from the adapter type recorded when the
+ * device was opened.
  */
 package com.mitatro.pndstudio.od.dataprovider.can;
 
@@ -137,9 +139,6 @@
 			final SharedResourceManager<CanAdapter, CanAdapterProxy, CanAdapterDescriptor, CanParameters> adapterManager)
 			throws JctResourceException {
 
-		List<ProgressState> progressReports = Collections.synchronizedList(new ArrayList<ProgressState>());
-
-		ProgressListener progressListener = state -> progressReports.add(state);
 		// Replaced only by a successful scan; if useAny or scan throws, the exception propagates
 		// after the finally block.
 		List<Integer> nodeIds = Collections.emptyList();
@@ -148,10 +147,7 @@
 		try {
 			canAdapterProxy = adapterManager.useAny(new CanParameters(bitrate));
 
-			ScannerCan scanner = new ScannerCan(canAdapterProxy);
-			scanner.setProgressListener(progressListener);
-
-			nodeIds = scanner.scan();
+			nodeIds = scanNodeIds(canAdapterProxy);
 		} finally {
 			// Runs whether or not the scan succeeded; a null proxy left by a failed useAny is
 			// skipped by free.
@@ -164,42 +160,137 @@
 
 	public static List<CanDeviceInfo> getDeviceInfos(final Bitrate bitrate, final SharedResourceManager<CanAdapter, CanAdapterProxy, CanAdapterDescriptor, CanParameters> adapterManager, final List<Integer> nodeIds, IProgressMonitor monitor, ILoggingService logger) throws JctResourceException {
 
+		SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
+		subMonitor.setWorkRemaining(100);
+		CanAdapterProxy canAdapterProxy = null;
+
+		try {
+
+			// Checked before a proxy is borrowed, so a job that is already cancelled never takes
+			// an adapter.
+			if(subMonitor.isCanceled()) {
+				return new ArrayList<>();
+			}
+
+			canAdapterProxy = adapterManager.useAny(new CanParameters(bitrate));
+
+			return gatherDeviceInfos(canAdapterProxy, nodeIds, subMonitor, logger);
+
+		} finally {
+			free(canAdapterProxy, adapterManager);
+		}
+
+	}
+
+	/**
+	 * Scans the bus and reads the identity of every node found, both on the same borrowed proxy,
+	 * so the nodes that are read are the nodes that were found. A run that is not cancelled
+	 * returns the list ordered by node id; a cancel during the identity reads returns the partial
+	 * list unsorted, and a cancel before them returns an empty list.
+	 */
+	public static List<CanDeviceInfo> scanDeviceInfos(final Bitrate bitrate, final SharedResourceManager<CanAdapter, CanAdapterProxy, CanAdapterDescriptor, CanParameters> adapterManager, IProgressMonitor monitor, ILoggingService logger) throws JctResourceException {
+
+		// The scan reports no progress of its own, so it gets a fixed 20 of the 100 units and the
+		// identity reads share the other 80.
+		SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
+		subMonitor.setWorkRemaining(100);
+		CanAdapterProxy canAdapterProxy = null;
+
+		try {
+
+			// Checked before a proxy is borrowed, so a job that is already cancelled never takes
+			// an adapter.
+			if(subMonitor.isCanceled()) {
+				return new ArrayList<>();
+			}
+
+			// One proxy serves both steps, so a second adapter on another bus is never used.
+			canAdapterProxy = adapterManager.useAny(new CanParameters(bitrate));
+
+			subMonitor.setTaskName("Scanning CAN bus");
+			List<Integer> nodeIds = scanNodeIds(canAdapterProxy);
+			subMonitor.worked(20);
+			// The scan itself cannot be interrupted; a cancel during it is honoured here, before
+			// any node is read.
+			if(subMonitor.isCanceled()) {
+				return new ArrayList<>();
+			}
+
+			SubMonitor infoMonitor = SubMonitor.convert(subMonitor.newChild(80), 100);
+			infoMonitor.setWorkRemaining(100);
+			return gatherDeviceInfos(canAdapterProxy, nodeIds, infoMonitor, logger);
+
+		} finally {
+			free(canAdapterProxy, adapterManager);
+		}
+
+	}
+
+	/**
+	 * The manager is looked up from the canAdapterType set by this instance's openDevice.
+	 */
+	private void free(CanAdapterProxy proxy) throws JctResourceException {
+		// A proxy that was never opened or was already released is null here and returns without a
+		// manager lookup.
+		if (proxy == null) {
+			return;
+		}
+
+		free(proxy, CanAdapterManager.getAdapterManager(canAdapterType));
+	}
+
+	// -----------------------------------------------
+	// Private
+	// -----------------------------------------------
+
+	private static void free(CanAdapterProxy proxy,
+                             SharedResourceManager<CanAdapter, CanAdapterProxy, CanAdapterDescriptor, CanParameters> adapterManager) throws JctResourceException {
+		if (proxy == null) {
+			return;
+		}
+
+		adapterManager.free(proxy);
+	}
+
+	/**
+	 * Scans the bus behind an already borrowed proxy; freeing the proxy is left to the caller.
+	 */
+	private static List<Integer> scanNodeIds(CanAdapterProxy canAdapterProxy) throws JctResourceException {
+		List<ProgressState> progressReports = Collections.synchronizedList(new ArrayList<ProgressState>());
+
+		ProgressListener progressListener = state -> progressReports.add(state);
+
+		ScannerCan scanner = new ScannerCan(canAdapterProxy);
+		scanner.setProgressListener(progressListener);
+
+		return scanner.scan();
+	}
+
+	/**
+	 * Reads the identity of each node on an already borrowed proxy. The monitor must carry 100
+	 * units of work; freeing the proxy is left to the caller.
+	 */
+	private static List<CanDeviceInfo> gatherDeviceInfos(CanAdapterProxy canAdapterProxy, List<Integer> nodeIds, SubMonitor subMonitor, ILoggingService logger) {
+
 		// Splits 100 work units by integer division; for example, 3 nodes get 33 each, leaving 1
 		// unused. An empty list uses 100, which avoids division by zero.
 		int percentagePerNode = nodeIds.isEmpty() ? 100 : 100/nodeIds.size();
-		SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
-		subMonitor.setWorkRemaining(100);
 		List<CanDeviceInfo> returnList = new ArrayList<>();
-		CanAdapterProxy canAdapterProxy = null;
-		
-		try {
-
-			// Checked before a proxy is borrowed, so a job that is already cancelled never takes
-			// an adapter.
+
+		for(Integer nodeId: nodeIds) {
+			CanDeviceInfo tmpDeviceInfo = new CanDeviceInfo();
+			// Added before scanning so a node whose reads fail still appears, with its unread
+			// fields left at -1.
+			returnList.add(tmpDeviceInfo);
+			tmpDeviceInfo.setNodeId(nodeId);
+			subMonitor.setTaskName(String.format("Gathering info about node %d", nodeId));
+			// scanSingleNode logs and swallows protocol and resource errors, so one failing
+			// node does not stop the loop.
+			scanSingleNode(canAdapterProxy, tmpDeviceInfo, subMonitor.newChild(percentagePerNode), logger);
+			// On cancel the partial list is returned unsorted; the caller frees the proxy.
 			if(subMonitor.isCanceled()) {
 				return returnList;
 			}
-			
-			canAdapterProxy = adapterManager.useAny(new CanParameters(bitrate));
-			
-			for(Integer nodeId: nodeIds) {
-				CanDeviceInfo tmpDeviceInfo = new CanDeviceInfo();
-				// Added before scanning so a node whose reads fail still appears, with its unread
-				// fields left at -1.
-				returnList.add(tmpDeviceInfo);
-				tmpDeviceInfo.setNodeId(nodeId);
-				subMonitor.setTaskName(String.format("Gathering info about node %d", nodeId));
-				// scanSingleNode logs and swallows protocol and resource errors, so one failing
-				// node does not stop the loop.
-				scanSingleNode(canAdapterProxy, tmpDeviceInfo, subMonitor.newChild(percentagePerNode), logger);
-				// On cancel the partial list is returned unsorted; the finally block frees the proxy.
-				if(subMonitor.isCanceled()) {
-					return returnList;
-				}
-			}
-
-		} finally {
-			free(canAdapterProxy, adapterManager);
 		}
 
 		//Sort list according to node id
@@ -207,33 +298,6 @@
 		// Only a run that was not cancelled reaches the sort, so only it returns the list ordered
 		// by node id.
 		return returnList;
-
-	}
-
-	/**
-	 * The manager is looked up from the canAdapterType set by this instance's openDevice.
-	 */
-	private void free(CanAdapterProxy proxy) throws JctResourceException {
-		// A proxy that was never opened or was already released is null here and returns without a
-		// manager lookup.
-		if (proxy == null) {
-			return;
-		}
-
-		free(proxy, CanAdapterManager.getAdapterManager(canAdapterType));
-	}
-
-	// -----------------------------------------------
-	// Private
-	// -----------------------------------------------
-
-	private static void free(CanAdapterProxy proxy,
-                             SharedResourceManager<CanAdapter, CanAdapterProxy, CanAdapterDescriptor, CanParameters> adapterManager) throws JctResourceException {
-		if (proxy == null) {
-			return;
-		}
-
-		adapterManager.free(proxy);
 	}
 
 	private static void scanSingleNode(CanAdapterProxy driver, CanDeviceInfo deviceUnderTest, final IProgressMonitor monitor, ILoggingService logger) {
